Player.stop() destroys MusicService but leaves the rest of the harness as if the service were still alive. The ActivityManager shadow keeps listing MusicService as a running service, so code that checks this (Ion, when it loads the notification picture) still treats the destroyed service as running. The create listener also keeps adding every MediaPlayer made after the stop to `players`, so `current()` can hand back a player the service never owned. After stop, the service should no longer be reported as running, and later players should not be recorded as the service's.

The harness sets up four things in its constructor. It registers a static create listener on ShadowMediaPlayer that appends every new MediaPlayer to `players`. It seeds media info for songs 1 to 7. It puts a single RunningServiceInfo for MusicService into the ActivityManager shadow, because Ion loads the notification's picture only for services that are running. It then builds and creates the service. `stop()` undoes only the last of these, through `service.destroy()`.

So after `stop()` the environment still claims MusicService runs. The running-service list is exactly what the constructor's comment says Ion consults, and nothing clears it once the service is gone. Any check made after the stop, such as the notification or its picture being handled once the service has been destroyed, runs against a world where the service is still listed as alive. This is wrong for a destroyed service, and it is the kind of mismatch that lets a test pass when the app code would behave differently.

The recording has the same flaw. The listener is static in ShadowMediaPlayer and keeps pointing at this Player's list. Any MediaPlayer created after the stop still lands in `players`, and `current()`, which takes the last element, returns it. Code under test, or a later step of the same test, might create a player on its own. A check like the one in PlayingActivityV3Test, which compares `player.current().getCurrentPosition()` with `Player.LENGTH / 4`, would then look at a player that is not the service's. Suppose the service plays song 5 and the test stops it. If something then creates one more MediaPlayer, `current()` returns that new, unprepared player today. With the change it still returns song 5's player, the last one made while the service ran.

To fix the recording I considered unregistering the listener with `ShadowMediaPlayer.setCreateListener(null)`. That static slot is shared, though. If a test builds a second Player after stopping the first, clearing the slot from the first one's `stop()` would silently unregister the second one's listener. A per-instance `stopped` flag, checked inside the listener, avoids this. The stopped harness stops recording, and a newer harness, which has replaced the listener anyway, is untouched. The flag is set after `service.destroy()`, so a player the service might create while it tears itself down is still counted as the service's.

For the running list, the same `shadowOf(...).setServices(...)` call is needed twice, once with the singleton list and once with an empty one. I move it into a small private static helper so that both paths reach the same ActivityManager in the same way. The empty list is written with an explicit type argument, `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, which matches the file's older generic style and avoids relying on target typing. Clearing the list does assume this harness owns the running-service entry. Each test builds one Player, and Robolectric probably resets shadow state between tests, so the assumption holds for the current tests.

The uses keep working as they do. The constructor still leaves the service listed as running, the seeded media info is unchanged, and `songs`, `songUrl`, `notification` and `LENGTH` are untouched. `current()` still throws when no player has been recorded yet, and it returns the same player for every test that calls it before `stop()`. The comments on `players` and `current()` now say that recording ends at `stop()`, so they stay true.

A test for this would build a Player, play a seeded song, and call `stop()`. It would then assert that the shadow ActivityManager reports no running services. It would also create a fresh MediaPlayer and assert that `players` has the same size as before and that `current()` still returns the song's player. Calling `stop()` twice is not made safe here. That depends on `service.destroy()`, which this harness does not guard.

@@ -35,15 +35,19 @@
 
     public final ServiceController<MusicService> service;
     /**
-     * Filled in creation order by the create listener registered in the constructor.
+     * Filled in creation order by the create listener registered in the constructor, until stop.
      */
     public final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /** Set by stop; players created afterwards are not the service's and are not recorded. */
+    private boolean stopped;
 
     public Player() {
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
+                if (!stopped) {
+                    players.add(player);
+                }
             }
         });
         for (int i = 1; i <= 7; i++) {
@@ -55,8 +59,7 @@
         // A started service is a running one; Ion loads the notification's picture only for those.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        setRunningServices(Collections.singletonList(running));
         service = Robolectric.buildService(MusicService.class).create();
     }
 
@@ -89,11 +92,19 @@
 
     /** The player of the song now playing. */
     public MediaPlayer current() {
-        // Takes the last player created; this throws when no player exists yet.
+        // Takes the last player created before stop; this throws when no player exists yet.
         return players.get(players.size() - 1);
     }
 
     public void stop() {
         service.destroy();
+        // A destroyed service no longer runs; left listed, Ion would still load pictures for it.
+        setRunningServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        stopped = true;
+    }
+
+    private static void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
     }
 }
